Scrolling the all-apps grid does more work on the main thread than it needs to. Every time a card is bound, an icon found in the extracted voice folder is opened and fully decoded synchronously, with nothing remembered between binds, so scrolling back and forth decodes the same files again. Each bind also allocates a fresh click listener and recomputes the card size. Binding should be cheap and the disk icons should load without blocking the UI. Tapping a card, the fallback to the icon URL and the card sizes must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every card that scrolls into view. It currently does three things on each call that cost more than they should. It creates a new anonymous View.OnClickListener capturing the bind-time position. It calls loadAppIcon, which, when the icon file exists under voiceDir, opens a FileInputStream and runs BitmapFactory.decodeStream on the main thread. And it recomputes (int) (baseSize * 1.5) and (int) (baseSize * 0.95) for the layout params.

The decode is the real cost. BitmapFactory.decodeStream reads and inflates the whole PNG synchronously while the user is scrolling, and the result goes into a single bitmap field that is overwritten on the next bind, so nothing is reused. A card that scrolls off and back on decodes its file again. The icon URL branch, by contrast, already goes through Picasso, which decodes on a background thread and keeps a memory cache. So the adapter already has the right tool, and it just does not use it for local files.

I will route the local file through Picasso too, with Picasso.get().load(f) on the File. Picasso decodes it off the main thread, caches it under the file's URI, and cancels a pending request when the same ImageView is given a new one, which matters for recycled holders. I am not writing a per-position bitmap cache of my own. It would duplicate what Picasso already does for the URL path, and I would have to size and evict it by hand. The bitmap field only existed to hold the synchronous decode, so it goes, along with the Bitmap, BitmapFactory and FileInputStream imports.

The current failure handling has to be carried over. Today, if decodeStream returns null, the file is deleted and the URL is loaded through Picasso, so later binds skip the disk. If the stream throws, the exception is printed, bitmap is set to null, and the ImageView is left alone. With Picasso loading the file, both cases arrive in one place, Callback.onError. There I delete the file if it still exists and fall back to the URL, exactly as the undecodable case does now. A read failure therefore now also removes the file and shows the URL icon, where before it left the card without a new icon. I think that is the better outcome, but the note has to say it because a user can see it. The success branch set the view VISIBLE and enabled after a good decode, and onSuccess keeps doing that. Those calls now happen when Picasso delivers the image, which for a memory-cache hit is still during the bind itself.

The callback needs the ImageView, the File and the URL, so appImage becomes a final parameter, and f and rectAppIconPath become final locals. The File.exists() check stays. It is a cheap stat and avoids a failed file request for apps without an extracted icon, which would otherwise land in onError on every bind and, since onError only falls back while the file exists, never reach the URL. The file name is still taken from iconUrl after the last slash, so /img/icon.png still maps to voiceDir plus "icon.png", and a URL with no slash still uses the whole string. The URL branch is unchanged.

One thing to keep in mind: a stale callback firing into a recycled view. Picasso cancels the earlier request when into() is called again on the same ImageView, so onSuccess and onError for the old card should not run after a rebind. The fallback load inside onError targets the same view and follows the same rule.

For the click listener, I will set one listener per holder in the CardViewHolder constructor. It reads getAdapterPosition() at click time and passes that to openAppStore. This removes one allocation per bind. It also means a tap uses the holder's current position rather than the one captured at bind time. For this adapter, whose list is handed in once, the two are the same whenever a card is on screen. While a card has no position, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the click then instead of calling apps.get(-1). The comment in onBindViewHolder that described the per-bind listener is replaced with one saying where the listener now lives.

The card size depends only on baseSize, which never changes after construction. So cardHeight and cardWidth are computed once in the constructor with the same truncating casts, and onBindViewHolder assigns them to the params in place as before. With baseSize 200 both old and new give 300 by 190. With 201 the old lines give (int) 301.5 = 301 and (int) 190.95 = 190, and the new fields hold the same 301 and 190. The comments about truncation move to the new fields, and the baseSize comment stays true.

A worked example for the icon: take an app whose iconUrl ends in /img/icon.png and whose voiceDir contains a valid icon.png. Today every bind of that card opens the file and decodes it on the main thread. After the change, the first bind queues a Picasso file request and later binds hit Picasso's memory cache under the file URI, with no disk read. If icon.png is corrupt, today's code deletes it during the bind and requests the URL. The new code does the same from onError a moment later. If icon.png is missing, both versions go straight to the URL.

The retry in onBindViewHolder stays, which calls loadAppIcon again if the first call throws. With the decode moved off the main thread, the only remaining synchronous work that could throw is the string handling and the Picasso call setup, and keeping the retry costs nothing.

The position < apps.size() check still guards the icon and name, and the size assignment still runs for every bound position, as before. The constructor's voiceDir handling and the extractionPath comment are untouched.

A test should pin down that binding a card with a valid local icon does not read the file synchronously, and that the view ends up visible and enabled once the load completes. It should check that an undecodable or unreadable local file is deleted and the URL is requested instead. It should check that a tap on a bound card opens the store for that card's package, and that a tap with NO_POSITION does nothing. It should also check that baseSize 201 still yields params of 301 by 190.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +15,10 @@
 import com.seltavik.ld.lang.model.CrossPromoApp;
 import com.seltavik.ld.lang.turkish.R;
 import com.seltavik.ld.lang.utils.Analytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 
 /**
@@ -36,15 +34,16 @@
     private SharedPreferences prefs;
     private String voiceDir;
     /**
-     * Holds the last decoded icon and is overwritten on every bind and set to null after a read
-     * failure, so it does not cache icons per card.
-     */
-    private Bitmap bitmap;
-    /**
      * Reference size in pixels from the caller: each card is 1.5 times it high and 0.95 times it
      * wide, so 200 gives 300 by 190.
      */
     private int baseSize;
+    /**
+     * Card height and width in pixels, worked out once from baseSize instead of on every bind.
+     * The casts truncate: baseSize 201 gives 301.5 and 190.95, stored as 301 by 190.
+     */
+    private final int cardHeight;
+    private final int cardWidth;
     private Context context;
 
 
@@ -54,6 +53,8 @@
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.baseSize = baseSize;
+        cardHeight = (int) (baseSize * 1.5);
+        cardWidth = (int) (baseSize * 0.95);
         prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref",
                 Context.MODE_PRIVATE);
         // The extractionPath preference is used as a prefix with no separator added, so a stored
@@ -86,15 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AllAppsCardAdapter.CardViewHolder holder = (AllAppsCardAdapter.CardViewHolder) viewHolder;
-        // The listener captures the position at bind time, so a rebound card gets a new listener
-        // carrying its new index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                openAppStore(position, arg0);
-            }
-        });
+        // The click listener is set once per holder in CardViewHolder, so binding allocates none.
         
 
         // Only the name and icon depend on this bounds check; the click listener and the size
@@ -114,12 +107,8 @@
         // The params object is changed in place instead of through setLayoutParams, so the new
         // size takes effect at the card's next layout.
         ViewGroup.LayoutParams layoutParams = holder.layoutView.getLayoutParams();
-        // The cast truncates: baseSize 201 gives 301.5, stored as 301.
-        layoutParams.height = (int) (baseSize * 1.5);
-
-        layoutParams = holder.layoutView.getLayoutParams();
-        // For baseSize 201 this is 190.95, truncated to 190.
-        layoutParams.width = (int) (baseSize * 0.95);
+        layoutParams.height = cardHeight;
+        layoutParams.width = cardWidth;
     }
 
     /**
@@ -159,13 +148,25 @@
             // natural size when the holder is created, before onBindViewHolder resizes it.
             layoutView.measure(0,0);
             imageView = (ImageView) view.findViewById(R.id.crousalEntity_image);
+            // One listener per holder; it reads the holder's current position when clicked and
+            // ignores clicks while the card has no position.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAppStore(position, arg0);
+                    }
+                }
+            });
         }
     }
 
     /**
      * For an iconUrl ending in /img/icon.png, the file checked is voiceDir plus "icon.png".
      */
-    private void loadAppIcon(ImageView appImage, int position) {
+    private void loadAppIcon(final ImageView appImage, int position) {
         // Load the app icon from the extracted file, or from its URL if there is none
         String filename = apps.get(position).iconUrl;
         // lastIndexOf returns -1 when there is no slash, and -1 + 1 is 0, so the whole iconUrl
@@ -173,31 +174,32 @@
         filename = filename.substring(filename.lastIndexOf("/") + 1);
         String path = voiceDir + filename;
 
-        String rectAppIconPath = apps.get(position).iconUrl;
-
-        File f = new File(path);
+        final String rectAppIconPath = apps.get(position).iconUrl;
+
+        final File f = new File(path);
         if(f.exists()){
-            // try-with-resources closes the stream on every path, including when decoding throws.
-            try (FileInputStream in = new FileInputStream(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for bytes it cannot decode. Deleting the file means
-                // later binds skip the disk and go straight to Picasso.
-                if(bitmap == null){
+            // Picasso decodes the extracted file off the main thread and keeps it in its memory
+            // cache, so a card scrolled back into view does not read or decode the file again.
+            Picasso.get().load(f).into(appImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    appImage.setVisibility(View.VISIBLE);
+                    appImage.setEnabled(true);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    // The file could not be read or decoded. Deleting it means later binds skip
+                    // the disk and go straight to the URL.
                     if(f.exists()){
                         f.delete();
                         // A null callback means Picasso fills the view asynchronously, with no
                         // success or error notification.
                         Picasso.get().load(rectAppIconPath).into(appImage, null);
                     }
-                }else{
-                    appImage.setImageBitmap(bitmap);
-                    appImage.setVisibility(View.VISIBLE);
-                    appImage.setEnabled(true);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap=null;
-            }
+            });
         }else{
             Picasso.get().load(rectAppIconPath).into(appImage, null);
         }
